The background BLE scan on Android O and later can silently drop monitored devices. One stored MAC that the scan filter rejects, for example one written in lower case, stops every later MAC from getting a filter. Those devices are then never reported. Each valid MAC should still be scanned for.

getScanFilters builds the filter list for the PendingIntent scan on O and later. It makes one name filter per valid BLE name and then one address filter per monitored MAC. Both loops sit inside a single try. ScanFilter.Builder.setDeviceAddress checks the string with BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case, colon-separated addresses, and throws IllegalArgumentException for anything else. The first bad entry therefore jumps to the outer catch. The method returns what it has built so far, and every MAC after that entry is lost. Because the scanner only reports devices that match some filter, those devices stop producing scan results, while the start method still treats the scan as a success and skips the fallback alarm.

I want each MAC handled on its own. Each address is trimmed and upper-cased with Locale.US before it reaches setDeviceAddress, so leading or trailing whitespace and letter case no longer cause a rejection. The call is wrapped in a per-entry catch of IllegalArgumentException, so a truly malformed entry is skipped and the loop goes on. The outer try stays for anything else, such as a failure from Utils.createListMACsToMonitor, and in that case the method still returns what it has built so far. I considered fixing the stored MACs where they are saved instead. But the format of saved data is not something this method should change, and normalising only the filter input leaves the database as it is.

The name loop is unchanged. Null MACs are still skipped, now with a continue. The method comment says an exception ends the building early, so it has to describe the skipping as well.

Example: two valid names and the MACs "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:02". Today the first MAC throws, and the result is only the 2 name filters. With the fix, the first MAC becomes "AA:BB:CC:DD:EE:01" and the result is 4 filters. If the first MAC were "bad" instead, today there would again be 2 filters, and with the fix there would be 3. A test should check both cases and that null entries are still ignored.

@@ -250,8 +250,10 @@
     /**
      * Builds one name filter per non-null entry of GARDIEN_VALID_BLE_NAMES and one address filter
      * per non-null monitored MAC. The scanner reports a device that matches any single filter, so
-     * two names and three MACs give five filters. Below O the list is empty. If an exception
-     * occurs partway, the filters built so far are returned.
+     * two names and three MACs give five filters. Below O the list is empty. Each MAC is trimmed
+     * and upper-cased first, and a MAC that is still not a valid address is skipped while the
+     * rest still get filters. If any other exception occurs partway, the filters built so far are
+     * returned.
      */
     private static List<ScanFilter> getScanFilters(Context ctx){
         List<ScanFilter> result = new ArrayList<>();
@@ -267,14 +269,18 @@
 
                 ArrayList<String> listMacsToCheck = Utils.createListMACsToMonitor(ctx);
                 for(int j=0; j<listMacsToCheck.size(); j++) {
-                    ScanFilter.Builder filterItem = new ScanFilter.Builder();
-                    if(listMacsToCheck.get(j)!=null) {
-                        // setDeviceAddress rejects a malformed MAC with IllegalArgumentException,
-                        // which ends both loops. The filters built before that point are still
-                        // returned.
-                        filterItem.setDeviceAddress(listMacsToCheck.get(j));
+                    String sMac = listMacsToCheck.get(j);
+                    if(sMac==null) {
+                        continue;
+                    }
+                    try {
+                        // setDeviceAddress only accepts upper-case, colon separated addresses and
+                        // throws IllegalArgumentException otherwise. The MAC is normalised first,
+                        // and one that is still malformed is skipped so later MACs are kept.
+                        ScanFilter.Builder filterItem = new ScanFilter.Builder();
+                        filterItem.setDeviceAddress(sMac.trim().toUpperCase(Locale.US));
                         result.add(filterItem.build());
-                    }
+                    } catch (IllegalArgumentException ignored) {}
                 }
             }
         }catch (Exception ignored){}
